A call whose constructor or method argument list contains a null cannot be sent today. Serialising such a request fails with a NullPointerException. The same happens when either argument array is itself null. Even if it got through, the reading side has no way to tell a null argument from an empty string.

Null arguments are legitimate values to pass to a reflected call. A request should carry them faithfully: a null array and null entries should come back as null, while empty arrays and empty strings keep arriving exactly as they do now.

The class carries a reflected call across the wire. It holds a class name with its constructor arguments and a method name with its method arguments. compute writes each argument list as a container element with one child per argument. Each child's text is the Mime64 encoding of the argument's UTF-8 bytes. The Element constructor walks the same containers back and rebuilds two String arrays, which getInvocationParamsFromXML then passes on to ExecParams.

The weakness is in how compute reads the arrays. Both loops are plain for-each loops over this.constructArgs and this.methodArgs, and each one calls tmpS.getBytes on the element. A null array throws a NullPointerException as the loop starts. A null element throws as soon as getBytes is reached. The public constructor stores whatever it is given without checking, so such a request can be built without any error. It only fails later, when it is turned into XML.

Suppose the call needs a null for one parameter. There is still nothing compute could write for it. A child with empty text decodes to "", because the reader takes getTextContent of the child and decodes it unconditionally. So a null would silently become an empty string on the far side. For a method taking a String, "" and null are different arguments. The reflective target might branch on null, or a String overload lookup might treat them differently. One of the requests the program already builds passes new String[] { "" } as its constructor arguments, so "" is a value in real use that has to keep its own meaning.

What I want is a distinct marker for "this value is null" that exists at both levels: on the container for a null array, and on a child for a null argument. Old payloads must read exactly as before. The natural carrier is an attribute. The existing children and containers never carry one, so a document written before this change has no marker and decodes exactly as it does today. I will use an attribute named "null" with the value "true". Element.setAttribute and getAttribute are plain DOM calls on the org.w3c.dom.Element type the file already imports, so nothing new is needed. getAttribute returns an empty string when the attribute is absent, so comparing with "true".equals is safe for unmarked elements.

I could instead drop the container entirely for a null array and treat a missing container as null. The comment in compute says the container is always appended so the reader always finds it. Today a missing container is probably an error path that ends in an FcsException, and I would rather not turn malformed input into a silently accepted null. So the container stays mandatory, and only the attribute on it signals the null array. Another option is an in-band sentinel string for null arguments. That would collide with some real argument value sooner or later, and it would change what existing text means, so I reject it.

The encoding and decoding logic is currently written out twice, once per list, in both compute and the Element constructor. Fixing null handling in four near-identical loops would be easy to get subtly inconsistent. So I will fold each direction into one private static helper. appendArgs takes the element, the container tag, the child tag and the array. readArgs takes the element and the two tags and returns the array. compute and the constructor then shrink to four calls in the same order as before. Class, constructor arguments, method, method arguments stay in that order, so the element order in the document does not change.

appendArgs creates the container, as now. If the array is null, it sets the marker on the container and adds no children. Otherwise it loops. A null argument becomes a child with the marker and no text content. Any other argument becomes a child whose text is Mime64.encode of its UTF-8 bytes, exactly the expression used today. The container is appended to e at the end, as now.

readArgs fetches the container with FcsXMLUtils.getChild and checks the marker through a small isNullMarked helper. That helper answers false for a null element, so a missing container still flows into FcsXMLUtils.getChildren with a null argument, just as the current code does. Whatever that produced before, it still produces, and it ends up wrapped in FcsException by the constructor's catch. For a marked container readArgs returns null. Otherwise it sizes the array from the child count and fills it in document order. A marked child gives null. An unmarked child is decoded with new String(Mime64.decode(...), StandardCharsets.UTF_8), unchanged. I declare readArgs as throwing Exception. It is only called inside the existing try, whose catch of Exception turns everything into FcsException, so the "failures of any kind" comment stays true.

Two example inputs show the difference. Take constructArgs of { "x-", null } and methodArgs of null. Under the present lines, compute encodes "x-" and then throws a NullPointerException on the second element. It never reaches the method list. Under the new lines, execDataCtorArgs gets two children. The first has the encoded "x-" and the second carries null="true" with no text. execDataMethodArgs is written with null="true" and no children. Reading it back gives { "x-", null } and a null methodArgs.

The second input is the existing shape with { "" } and new String[0]. Before and after, it writes one unmarked child holding whatever Mime64.encode gives for no bytes, plus an empty, unmarked method container. It reads back as { "" } and a zero-length array. So the request builders in the backend and the tests get exactly what they get now.

Several comments become false or move. The file header describes the format, so it gains a sentence about the marker. The field comment on constructArgs promises that index i names the same argument on both sides. That is still true, and I extend it to say that nulls survive as nulls. The comments inside compute and the constructor about the container always being appended, the UTF-8 charset and array sizing move into the helpers, reworded to the generic child tag. The comment in getInvocationParamsFromXML about passing the arrays by reference stays. I add that either array may now be null. ExecParams probably has to cope with that when it resolves the constructor or method. That still has to be checked, but it only matters for callers who actually pass null, which today cannot get this far at all.

I keep the class name and method name as they are. They go through FcsXMLUtils.setElementValue and getElementValue, and whatever those do with null is outside this change. The root tag, the element names and the public constructors and methods are untouched. The stored format only gains an optional attribute that old documents never contain.

A test should round-trip a request through compute and the Element constructor. It should check four cases. A null element in the middle of a list must come back as null at the same index. A null array must come back as null rather than empty. An empty string must still come back as "" and not as null. A document with no markers at all, as written before, must decode exactly as it did. A further check is worth adding: a child carrying the marker and stray text should still decode to null, so the attribute takes priority over the content.

@@ -2,8 +2,10 @@
  * Describes a call to make: a class name with constructor arguments, and a method name with method
  * arguments, under the "execData" root tag. compute writes the names as plain elements. Each
  * argument's UTF-8 bytes go through Mime64.encode into its own child element, inside a container
- * element for each list. The Element constructor reverses this in the same order, and
- * getInvocationParamsFromXML hands the four values to ExecParams.
+ * element for each list. A null list is written as a container carrying the attribute null="true",
+ * and a null argument as a child carrying the same attribute and no text, so neither is confused
+ * with an empty list or an empty string. The Element constructor reverses this in the same order,
+ * and getInvocationParamsFromXML hands the four values to ExecParams.
  */
 package com.calnera.fcs.common;
 
@@ -21,10 +23,15 @@
  */
 public class ExecData extends RequestData
 {
+	/**
+	 * Attribute marking a null argument list on its container, or a null argument on its child.
+	 */
+	private static final String NULL_ATTR = "null";
+
 	private String className;
 	/**
 	 * The order of elements is kept through compute and the Element constructor, so index i names
-	 * the same argument on both sides.
+	 * the same argument on both sides. A null array, or a null element in it, comes back as null.
 	 */
 	private String[] constructArgs;
 	private String methodName;
@@ -60,29 +67,11 @@
 	{
 		FcsXMLUtils.setElementValue(e, "execDataClass", this.className);
 		
-		// The container element is appended even when the array is empty, so the reader always
-		// finds it.
-		Element tmp = e.getOwnerDocument().createElement("execDataCtorArgs");
-		for (String tmpS : this.constructArgs)
-		{
-			Element tmp2 = e.getOwnerDocument().createElement("execDataCtorArg");
-			// Arguments are encoded as UTF-8 bytes and then passed to Mime64.encode. The
-			// constructor decodes them with the same charset.
-			tmp2.setTextContent(Mime64.encode(tmpS.getBytes(StandardCharsets.UTF_8)));			
-			tmp.appendChild(tmp2);
-		}
-		e.appendChild(tmp);
+		appendArgs(e, "execDataCtorArgs", "execDataCtorArg", this.constructArgs);
 
 		FcsXMLUtils.setElementValue(e, "execDataMethod", this.methodName);
 
-		tmp = e.getOwnerDocument().createElement("execDataMethodArgs");
-		for (String tmpS : this.methodArgs)
-		{
-			Element tmp2 = e.getOwnerDocument().createElement("execDataMethodArg");
-			tmp2.setTextContent(Mime64.encode(tmpS.getBytes(StandardCharsets.UTF_8)));			
-			tmp.appendChild(tmp2);
-		}
-		e.appendChild(tmp);
+		appendArgs(e, "execDataMethodArgs", "execDataMethodArg", this.methodArgs);
 	}
 
 	/**
@@ -98,28 +87,90 @@
 		try
 		{
 			this.className = FcsXMLUtils.getElementValue(e, "execDataClass");
-			List<Element> tmpSL = FcsXMLUtils.getChildren(FcsXMLUtils.getChild(e, "execDataCtorArgs"), "execDataCtorArg");
-			this.constructArgs = new String[tmpSL.size()];
-			for (int i = 0; i < tmpSL.size(); i++)
-			{
-				Element tmpE = tmpSL.get(i);
-				// Arrays are sized from the child count, so two "execDataCtorArg" children produce
-				// a two-element array filled in document order.
-				this.constructArgs[i] = new String(Mime64.decode(tmpE.getTextContent()), StandardCharsets.UTF_8);
-			}
+			this.constructArgs = readArgs(e, "execDataCtorArgs", "execDataCtorArg");
 			this.methodName = FcsXMLUtils.getElementValue(e, "execDataMethod");
-			tmpSL = FcsXMLUtils.getChildren(FcsXMLUtils.getChild(e, "execDataMethodArgs"), "execDataMethodArg");
-			this.methodArgs = new String[tmpSL.size()];
-			for (int i = 0; i < tmpSL.size(); i++)
-			{
-				Element tmpE = tmpSL.get(i);
-				this.methodArgs[i] = new String(Mime64.decode(tmpE.getTextContent()), StandardCharsets.UTF_8);
-			}			
+			this.methodArgs = readArgs(e, "execDataMethodArgs", "execDataMethodArg");
 		}
 		catch (Exception ex)
 		{
 			throw new FcsException(ex);
 		}
+	}
+
+	/**
+	 * appendArgs
+	 * Writes one argument list as a container element holding one child per argument.
+	 * @param e Element 
+	 * @param containerTag String 
+	 * @param childTag String 
+	 * @param args String[] 
+	 */
+	private static void appendArgs(Element e, String containerTag, String childTag, String[] args)
+	{
+		// The container element is appended even when the array is empty or null, so the reader
+		// always finds it.
+		Element tmp = e.getOwnerDocument().createElement(containerTag);
+		if (args == null)
+		{
+			tmp.setAttribute(NULL_ATTR, "true");
+		}
+		else
+		{
+			for (String tmpS : args)
+			{
+				Element tmp2 = e.getOwnerDocument().createElement(childTag);
+				if (tmpS == null)
+				{
+					tmp2.setAttribute(NULL_ATTR, "true");
+				}
+				else
+				{
+					// Arguments are encoded as UTF-8 bytes and then passed to Mime64.encode. The
+					// reader decodes them with the same charset.
+					tmp2.setTextContent(Mime64.encode(tmpS.getBytes(StandardCharsets.UTF_8)));
+				}
+				tmp.appendChild(tmp2);
+			}
+		}
+		e.appendChild(tmp);
+	}
+
+	/**
+	 * readArgs
+	 * Reads back one argument list written by appendArgs.
+	 * @param e Element 
+	 * @param containerTag String 
+	 * @param childTag String 
+	 * @return String[] 
+	 * @throws Exception
+	 */
+	private static String[] readArgs(Element e, String containerTag, String childTag) throws Exception
+	{
+		Element tmp = FcsXMLUtils.getChild(e, containerTag);
+		if (isNullMarked(tmp))
+		{
+			return null;
+		}
+		List<Element> tmpSL = FcsXMLUtils.getChildren(tmp, childTag);
+		// Arrays are sized from the child count, so two child elements produce a two-element
+		// array filled in document order.
+		String[] args = new String[tmpSL.size()];
+		for (int i = 0; i < tmpSL.size(); i++)
+		{
+			Element tmpE = tmpSL.get(i);
+			args[i] = isNullMarked(tmpE) ? null : new String(Mime64.decode(tmpE.getTextContent()), StandardCharsets.UTF_8);
+		}
+		return args;
+	}
+
+	/**
+	 * isNullMarked
+	 * @param e Element 
+	 * @return boolean 
+	 */
+	private static boolean isNullMarked(Element e)
+	{
+		return e != null && "true".equals(e.getAttribute(NULL_ATTR));
 	}
 
 	/**
@@ -129,7 +180,7 @@
 	public ExecParams getInvocationParamsFromXML()
 	{
 		// The arrays are handed to ExecParams by reference, so changes to them after this call are
-		// visible in the returned object.
+		// visible in the returned object. Either array, or any element in it, may be null.
 		return new ExecParams(this.className, this.constructArgs, this.methodName, this.methodArgs);
 	}
 
